Two places in the moments tests reach the feed's posts by casting the recycler's adapter to the quick adapter type under its fully qualified name: the item lookup and the paging test. Reading the feed's data should live in one step, so the tests cannot drift apart.

Today `findItem` stores `feed.binding.recyclerView.getAdapter()` in a local and casts it to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` inside the loop header to walk `getData()`. `feedPagesByTheLastPostsId` repeats that cast. It declares its own `adapter` local with the long type name on both sides, then calls `adapter.getData()` once inside the wait lambda and again in the assertion loop. Both are the same thing, "the posts the feed holds, whether laid out or not", written twice. A change to how the feed exposes its data would have to be made in both places.

I want one static step, next to `findItem` and in the same style as `row` and `findPart`, that takes the feed activity and returns its data list as `List<?>`. `findItem` loops over it, and the paging test calls it wherever it now calls `adapter.getData()`. The step re-reads the adapter on every call rather than caching the list, because the original code also called `getData()` afresh on each poll. A refresh or load-more may hand the adapter a new list, so holding one list reference in the test could go stale. The step stays static because `findItem` is static, and it takes the activity rather than a RecyclerView so callers never touch the adapter type at all. `List` is already imported. Only this file calls `findItem`, and its signature and null-on-no-match behaviour stay as they are.

The comment on `findItem` mentions the cast throwing for a foreign adapter. That part moves to the new step, where the cast now lives, and `findItem` keeps the note about finding posts whose rows are not laid out.

The checks do not change. With twelve published posts, the wait still ends when the data size is 12 and the last load-more value is an empty list. Index 0 still has to read "第12条" and index 11 "第1条", now read through the new step instead of the local adapter. A lookup for "两张图" in `findItem` still returns the matching `CircleItemBean`, or null when no content equals the text.

@@ -395,11 +395,17 @@
         assertNotNull(start(play));
     }
 
+    /** The posts the feed's adapter holds, in list order, whether or not their rows are laid out. */
+    static List<?> feedData(CircleMainNormalActivity feed) {
+        // Read afresh on each call, since a refresh or load-more can give the adapter a new list;
+        // a non-BaseQuickAdapter adapter makes the cast throw.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.binding.recyclerView.getAdapter()).getData();
+    }
+
     static CircleItemBean findItem(CircleMainNormalActivity feed, String text) {
         // Reads the adapter's data rather than views, so the post is found even when its row is
-        // not laid out; a non-BaseQuickAdapter adapter makes the cast throw.
-        RecyclerView.Adapter<?> adapter = feed.binding.recyclerView.getAdapter();
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData()) {
+        // not laid out.
+        for (Object o : feedData(feed)) {
             CircleItemBean item = (CircleItemBean) o;
             // Content must equal text exactly; with no match the method returns null.
             if (text.equals(item.getContent())) {
@@ -635,14 +641,13 @@
         waitFor("first page", () -> again.viewModel.liveDataByRefresh.getValue() != null);
         assertEquals(10, again.viewModel.liveDataByRefresh.getValue().size());
         // the list end is in sight: the next page is asked for below the last post's id
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) again.binding.recyclerView.getAdapter();
         // Done when the adapter holds all 12 and the last load-more brought an empty list, which
         // marks the end of the pages.
-        waitFor("all pages", () -> adapter.getData().size() == 12 && again.viewModel.liveDataByLoadMore.getValue() != null
+        waitFor("all pages", () -> feedData(again).size() == 12 && again.viewModel.liveDataByLoadMore.getValue() != null
                 && again.viewModel.liveDataByLoadMore.getValue().isEmpty());
         // Newest first: index 0 holds 第12条 and index 11 holds 第1条.
         for (int i = 0; i < 12; i++) {
-            assertEquals("第" + (12 - i) + "条", ((CircleItemBean) adapter.getData().get(i)).getContent());
+            assertEquals("第" + (12 - i) + "条", ((CircleItemBean) feedData(again).get(i)).getContent());
         }
     }
 }
